A non-positive dispatch interval is accepted silently, and the dispatcher later loops endlessly while filling gaps. When the pending queue overflows, the caller gets a bare standard-library error that doesn't say whether the dispatcher thread is still running. Both failures should be reported clearly.

The constructor stores `dispatchInterval` as it is. Its own comment warns that a non-positive value makes `interpolatePoints` never end, but nothing enforces this. With an interval of 0, a previous sample at t=10 and a current one at t=20, the loop starts at `interTime` = 10. It adds copies with 10 + 0 <= 20 forever, because `interTime` never grows. A negative interval counts down and keeps piling up points until memory runs out. The fault shows up far from its cause, on the dispatcher thread, long after construction. Rejecting the value in the constructor with an `IllegalArgumentException` that names the bad value moves the failure to the caller that chose it. The drivers create the dispatcher from their sampling interval or delay, which are probably positive, so their behaviour stays the same. I also update the constructor comment to say the value is rejected.

The second gap is in `accept`. It calls `pending.add`, which throws `IllegalStateException` once the 1000 slots are full. The standard message says nothing about this dispatcher. The likeliest reason the queue fills is that `run` has ended: either the consumer was missing, the thread was interrupted, or the catch-all caught an exception, logged it and returned. After that nothing drains the queue. I switch to `offer`, which returns false instead of throwing. I then throw an `IllegalStateException` myself, with a message that gives the number of pending coordinates and whether the thread is alive. I keep the same exception type, so any caller that catches it keeps working. A null point still throws `NullPointerException` from the queue, as before.

I considered clamping the interval or skipping interpolation for non-positive values. That would hide a configuration error and change the output silently, so failing fast is better. I also considered blocking with `put` when the queue is full. That would stall the driver's thread and change the documented non-blocking contract.

Tests should check that intervals of 0 and -5 make the constructor throw, and that 10 is accepted. For `accept`, a test should fill an unstarted dispatcher with 1000 coordinates and check that the 1001st throws `IllegalStateException`. Its message should mention 1000 pending coordinates and "alive: false".

@@ -29,11 +29,17 @@
     private PadEventDispatcher consumer;
 
     /**
-     * dispatchInterval is the time step used to fill gaps between samples. It must be positive, or
-     * interpolatePoints never ends.
+     * dispatchInterval is the time step used to fill gaps between samples. It must be positive,
+     * since interpolatePoints would never end otherwise; other values are rejected with an
+     * IllegalArgumentException.
      */
     public SignatureDispatcher(int dispatchInterval)
     {
+        if (dispatchInterval <= 0)
+        {
+            throw new IllegalArgumentException("dispatchInterval must be positive, but was " + dispatchInterval);
+        }
+
         this.interval = dispatchInterval;
     }
 
@@ -150,9 +156,14 @@
     public final void accept(SignatureCoordinate point
     )
     {
-        // add throws IllegalStateException in the caller's thread when 1000 coordinates are
-        // already pending; it does not block.
-        this.pending.add(point);
+        // Throws IllegalStateException in the caller's thread when 1000 coordinates are already
+        // pending; it does not block. The message tells whether the dispatcher thread still runs,
+        // since a dead dispatcher no longer drains the queue.
+        if (!this.pending.offer(point))
+        {
+            throw new IllegalStateException("signature dispatcher queue is full with " + this.pending.size()
+                + " pending coordinates; dispatcher thread alive: " + this.isAlive());
+        }
     }
 
 }
